The scroll state can only be driven and read in absolute offsets. A caller who wants to show how far along the content is, or to move to the halfway point or the end, has to combine the raw offset and limit itself, and gets nonsense while the limit still holds its Integer.MAX_VALUE starting value. Please let callers read the position as a share of the scrollable range, from 0 to 1, and animate to such a share. Until the limit is known, the share should read as 0, a request should move nothing, and callers should be able to tell. Existing scrolling stays as it is.

The state already holds both numbers that a relative position needs. maxOffsetState is the current offset: scrollToItem subtracts it from the target to get a distance, and getTotalCount returns it. limitState is, judging by its name and its starting value, the furthest offset that can be reached. Yet the only animated request on offer takes an absolute target, and the only reader near it returns the plain offset. Nothing puts the two together, so a progress bar or a "go to the end" button has to reach into the public fields and do the sum itself.

That sum has a trap in it. The constructor starts limitState at Integer.MAX_VALUE, which means "not known yet" rather than a real distance. With an offset of 50 at that stage, a straightforward division gives about 0.00000002, which at least looks like zero. A request for the end is worse: scrollToItem with the limit as its target asks animateScrollBy for a distance of 2147483597. A caller has no hint that the value is a placeholder, so the knowledge belongs here, next to the line that sets it.

I therefore want three small members. getScrollFraction reads the position as a share of the limit, scrollToFraction animates to a share, and hasKnownLimit says whether the limit has moved off its starting value. The last one is needed because a share of 0 is ambiguous: it can mean the content is at its start, that there is nothing to scroll, or that the limit has not arrived. Someone drawing an indicator probably wants to hide it in the last case. The starting value gets a name, UNKNOWN_LIMIT, so that the constructor and the checks cannot drift apart.

For the animation I route through scrollToItem instead of calling animateScrollBy a second time. scrollToFraction only has to turn the share into an absolute target; the distance calculation and the handling of a suspended coroutine then stay in one place, and scrollToItem itself needs no change. Its return value is passed straight back, so a caller awaiting the new method gets whatever scrollToItem gives for the same target.

Take a limit of 200 and an offset of 50. Today the caller gets 50 from getTotalCount, has to fetch 200 from the field, and must work out that three quarters of the way is offset 150 before calling scrollToItem. With the new members getScrollFraction returns 0.25, and scrollToFraction with 0.75 computes the target 150, which scrollToItem turns into a distance of 100. With the limit still at Integer.MAX_VALUE and the same offset, getScrollFraction returns 0 and scrollToFraction returns Unit.INSTANCE without starting an animation.

Doing nothing while the limit is unknown is a deliberate choice. Treating an unknown limit as 0 would be simpler, but a state created with an initial offset of 50 would then be animated back to 0 by a request for the end, which is the opposite of what was asked. Waiting for the limit to arrive would need an observation mechanism that this class does not show, and it would hold the caller's coroutine for an unbounded time. A caller who cares can check hasKnownLimit first.

The other edges are about range. A limit of 0 means nothing can be scrolled, so getScrollFraction returns 0 there before it divides. An offset beyond the limit is possible, at least in principle, because the constructor accepts any initial value, so the share is held between 0 and 1. The requested share is clamped in the same way: 1.5 means the end and -0.2 means the start. NaN passes through the clamp, but Math.round turns it into 0, so it ends up at the start; I note that in a comment because it is not obvious. Both calculations use double, since a float cannot represent every integer offset once the values become large.

The target is fixed when the request begins. If the limit changes while the animation runs, the movement still heads for the offset computed at the start. That is also how an absolute request works, where the distance is taken once from the current offset, so I see no reason to make the relative one cleverer.

I considered deriving the share once and storing it, as is done for the two values behind canRetry and canSkip. That would need another check class or a change to the existing one, all for a single division, so computing it on demand is enough. Existing callers are unaffected: TypedFunction still builds a state from one integer, and ScrollLayoutNode still reads limitState and maxOffsetState as fields. The limit also starts at the same number as before, only under a name.

A test should pin down the unknown case first: a fresh state with initial offset 50 reports hasKnownLimit as false, a share of 0, and leaves the offset at 50 after scrollToFraction with 1. Then, with the limit set to 200, it should expect 0.25 from the reader and a target of 150 for 0.75. A limit of 0, an offset above the limit, and requests below 0 and above 1 cover the rest. How conveniently a test can set the limit and observe the animation still has to be checked.

@@ -3,7 +3,9 @@
  * DelegatingScrollable. That delegate wraps a DeltaConsumer built with this instance. Two derived
  * values, built from ScrollCapabilityCheck with flags 1 and 0, back canRetry and canSkip and are
  * read on demand. scrollToItem turns an absolute target into a distance from maxOffsetState and
- * hands it to ScrollAnimations.animateScrollBy.
+ * hands it to ScrollAnimations.animateScrollBy. getScrollFraction and scrollToFraction express the
+ * same offset as a share of limitState, from 0 to 1. They treat the starting value of limitState
+ * as "not known yet", which hasKnownLimit reports.
  */
 package unnamed;
 
@@ -24,6 +26,9 @@
     public final DerivedValue canScrollBackwardState;
     public final IntState limitState;
     public static final StateSaver DEFAULT_SPEC;
+    // Value of limitState until a real limit is stored there. It is a placeholder and must not be
+    // used as a distance.
+    private static final int UNKNOWN_LIMIT = Integer.MAX_VALUE;
 
     static {
         StateGetter stateGetter = StateGetter.instance;
@@ -38,9 +43,9 @@
         this.maxOffsetState = DataHolder2.intState(initialValue);
         this.indexState = DataHolder2.intState(0);
         this.mutexQueue = new ParamSpec();
-        // limitState starts at Integer.MAX_VALUE, indexState at 0 and maxOffsetState at the
+        // limitState starts at UNKNOWN_LIMIT, indexState at 0 and maxOffsetState at the
         // constructor argument.
-        this.limitState = DataHolder2.intState(Integer.MAX_VALUE);
+        this.limitState = DataHolder2.intState(UNKNOWN_LIMIT);
         // The consumer is given this instance and 4, and the delegate wraps it, so it must exist
         // before scrollableDelegate is assigned.
         DeltaConsumer deltaConsumer = new DeltaConsumer(this, 4);
@@ -82,6 +87,23 @@
         return this.scrollableDelegate.consumeDelta(delta);
     }
 
+    public final boolean hasKnownLimit() {
+        return this.limitState.getIntValue() != UNKNOWN_LIMIT;
+    }
+
+    public final float getScrollFraction() {
+        int limit = this.limitState.getIntValue();
+        // 0 covers both a limit that is not known yet and content that cannot scroll;
+        // hasKnownLimit tells the two apart.
+        if (limit == UNKNOWN_LIMIT || limit <= 0) {
+            return 0.0f;
+        }
+        // The offset can lie outside the limit, for example right after construction, so the share
+        // is held between 0 and 1.
+        float fraction = (float)((double)this.maxOffsetState.getIntValue() / limit);
+        return Math.max(0.0f, Math.min(1.0f, fraction));
+    }
+
     public final Object scrollToItem(int n, AnimationSpecs animationSpecs, Continuation continuation) {
         // The distance is relative to maxOffsetState: with that at 10, n = 25 asks animateScrollBy
         // to move by 15, and n = 4 gives -6.
@@ -92,6 +114,21 @@
         return Unit.INSTANCE;
     }
 
+    public final Object scrollToFraction(float fraction, AnimationSpecs animationSpecs, Continuation continuation) {
+        int limit = this.limitState.getIntValue();
+        // A share of an unknown limit has no meaning, so the offset is left where it is.
+        if (limit == UNKNOWN_LIMIT) {
+            return Unit.INSTANCE;
+        }
+        // Shares outside 0 to 1 go to the nearer end. NaN survives the clamp, but Math.round makes
+        // it 0, which is the start.
+        float clamped = Math.max(0.0f, Math.min(1.0f, fraction));
+        // With a limit of 200, a share of 0.75 gives the target 150. double keeps large limits
+        // exact.
+        int target = (int)Math.round((double)clamped * limit);
+        return this.scrollToItem(target, animationSpecs, continuation);
+    }
+
     public final int getTotalCount() {
         return this.maxOffsetState.getIntValue();
     }
